Calling getMessagesWithPromotion() while another page is still loading, for example a refresh during a loadMore, leaves both loads running against the same paging fields. Both lists are posted, the page position can advance twice so that loadMore skips a page, and loading is considered finished as soon as either load ends. The latest request should win. A load it overtakes should be cancelled and should post neither messages nor noNetwork, nor affect paging. loadMore should stay ignored until the latest load ends, and single loads should behave as they do today.

loadMore is careful about overlap: it checks isLoading and does nothing while a page is loading. getMessagesWithPromotion has no such check. If the network is available, it sets isLoading to true, starts a new coroutine and overwrites job, whatever is already running. The previous coroutine keeps going, and nothing holds a direct reference to it any more.

This is easy to reach. MessagesFragment calls getMessagesWithPromotion() without an argument and loadMore(messagesAdapter.itemCount) on the same view model, so a fresh load of page 0 can probably start while a later page is still in flight. From that point two coroutines share currentPage, lastItem and isLoading, and neither knows that the other exists.

Take 20 messages shown, lastItem at 45 and currentPage at 1. loadMore(20) passes its check and requests page 1. Before that finishes, getMessagesWithPromotion() starts page 0, and its coroutine sets currentPage to 0. Both loads then succeed, each runs currentPage++ after posting its list, and currentPage ends at 2. If the list for page 0 arrives last and the screen shows only those 20 messages, the next loadMore(20) asks for page 2, and page 1 is never requested.

Two quick calls to getMessagesWithPromotion() show the same fault without loadMore. Both coroutines set currentPage to 0, both post page 0, and if both assignments happen before either increment, currentPage becomes 2 instead of 1. isLoading has a related problem. The coroutine that ends first sets it to false while the other is still running, so loadMore is let through too early.

The root cause is that a boolean can say that something is loading, but not which load it is. I want each load to have an identity, and I want the view model to remember the one whose outcome still counts. activeLoad replaces isLoading for that purpose. It holds a token created for each call, and null means that no load is running. The token is a plain Any() compared with ===, because nothing about it matters except that it is distinct.

I considered ignoring getMessagesWithPromotion while a load is running, as loadMore does. That would avoid the overlap, but it would silently drop a refresh, and the user would get an older page instead of the one just requested. The opposite rule fits better: an explicit request replaces the unfinished load, while loadMore remains the polite one that waits. The loadMore condition keeps its meaning, with activeLoad == null in place of !isLoading and the same messagesListSize < lastItem comparison.

Cancelling the old job is necessary but not sufficient. Cancellation is cooperative, so the old coroutine may already be past its last suspension point. A repository might also turn a cancelled call into a result that is not ResultState.Success, and the present else branch would then report a network error for a request nobody wants any more. How the repositories behave here still has to be checked, but the design should not depend on it. Every outcome therefore goes through ifActive, which runs its action only while the given token is still the active one.

The order inside getMessagesWithPromotion matters. The new token is installed first, and the old job is cancelled afterwards. With the reverse order there would be a short window in which the cancelled load is still the active one and could post a false noNetwork. I also move currentPage = page out of the coroutine and into the same locked step. The position then belongs to the new load before any IO thread runs, and a late start of an older coroutine cannot overwrite it.

These fields are touched both by the caller's thread and by the IO scope, so the token check and the action it protects must be one atomic step. Without a lock, an old load could pass the check, be replaced, and then still increment currentPage. loadLock closes that gap. The locked sections contain only field updates and postValue, never a repository call, so the caller's thread never waits for the network. loadMore reads its decision and the next page under the same lock, then releases it before starting the load.

With the first example again, the refresh makes its own token active, sets currentPage to 0 and cancels the job for page 1. If the old load still produces a list, ifActive drops it along with its increment. The load of page 0 posts its list and moves currentPage to 1, so the next loadMore(20) requests page 1. In the second example only the second call posts, and currentPage ends at 1.

The failure behaviour of a single load stays as it is. currentPage is set to the requested page when the load starts and advances only after the list is posted, so a failed page is still the one loadMore asks for next. lastItem is still taken from conversationsCount as soon as the messages call succeeds, before promotions are fetched, but only for the active load. Exceptions are still logged with the same text, even for a replaced load, because only the noNetwork post is conditional.

isLoading = false currently stands after the try statement, so a coroutine that leaves by an exception never reaches it. Releasing the load in finally covers that exit too, which matters if a cancellation exception comes out of a repository call, such as a timeout. The release is again guarded by ifActive. A replaced load that unwinds late therefore cannot clear the token of its successor, which is exactly the mistake the boolean makes today.

The branch without a network stays outside all of this. It sets noNetwork.value directly and starts nothing, so it should not cancel a load that is already under way. That load remains active and may still deliver its list. Its comment mentions isLoading and has to describe the active load instead, as does the description of the paging fields at the top. One limit remains: a list posted just before a new request arrives may still be delivered, because it belonged to the active load at that moment.

Tests should hold the first messages call open, start getMessagesWithPromotion(), and then let both finish in either order. Only the second list may be posted, and the next loadMore must request page 1. A variant where the replaced call returns a failure should verify that noNetwork stays silent. Another should verify that loadMore is still ignored after the replaced load ends but before the new one does. A final case should let a repository call throw a CancellationException in a single load and check that a later loadMore is accepted, provided lastItem is already above the list size.

@@ -2,9 +2,10 @@
  * Loads one inbox page of messages, pairs each message with an expert promotion, and posts the
  * combined list through messagesResponse. If the network is down, or either repository call fails
  * or throws, it posts true to noNetwork instead. Paging uses three fields: currentPage is the next
- * page to request, lastItem is the total conversation count from the last response, and isLoading
- * blocks overlapping requests. getMessagesWithPromotion starts a load, and loadMore continues from
- * currentPage. The work runs in a private IO scope, which onCleared cancels together with the last
+ * page to request, lastItem is the total conversation count from the last response, and activeLoad
+ * identifies the load whose outcome still counts. getMessagesWithPromotion starts a load and
+ * replaces an unfinished one, while loadMore continues from currentPage only when no load is
+ * active. The work runs in a private IO scope, which onCleared cancels together with the last
  * job.
  */
 package com.evdedex.kasamba.android.messages.presentation.messageslist
@@ -34,25 +35,33 @@
 ) : ViewModel() {
     private var currentPage = 0
     /**
-     * Set from conversationsCount on each successful messages response. Because it starts at 0,
-     * loadMore does nothing until a first load has succeeded.
+     * Set from conversationsCount on each successful messages response of the active load. Because
+     * it starts at 0, loadMore does nothing until a first load has succeeded.
      */
     private var lastItem = 0
     var job: Job? = null
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Set true before the coroutine starts and false when it ends, so loadMore ignores calls while
-     * a page is still loading.
+     * Guards currentPage, lastItem and activeLoad, which the caller's thread and the IO scope share.
      */
-    private var isLoading = false
+    private val loadLock = Any()
+    /**
+     * Token of the load whose outcome still counts, or null when no load is running. Every load
+     * has its own token, so a replaced load can be told apart from the one that replaced it.
+     * loadMore ignores calls while a load is active.
+     */
+    private var activeLoad: Any? = null
     val noNetwork = SingleLiveEvent<Boolean>()
     val messagesResponse by lazy { SingleLiveEvent<List<MessageWithPromotion>>() }
 
     fun loadMore(messagesListSize: Int) {
         // Example: with 20 messages shown and lastItem 45, this requests currentPage. Once 45 are
         // shown, 45 < 45 is false and loading stops.
-        if (!isLoading && messagesListSize < lastItem) {
-            getMessagesWithPromotion(currentPage)
+        val nextPage = synchronized(loadLock) {
+            if (activeLoad == null && messagesListSize < lastItem) currentPage else null
+        }
+        if (nextPage != null) {
+            getMessagesWithPromotion(nextPage)
         }
     }
 
@@ -66,31 +75,40 @@
 
     fun getMessagesWithPromotion(page: Int = 0) {
         if (Utility.isNetworkAvailable()) {
-            isLoading = true
+            val load = Any()
+            // The new load takes over before the old job is cancelled, so an unfinished load that
+            // does not react to the cancellation still cannot post or move currentPage.
+            synchronized(loadLock) {
+                activeLoad = load
+                // Records the requested page. getPromotions increments it only after posting, so a
+                // successful load of page 0 leaves currentPage at 1 for the next loadMore.
+                currentPage = page
+            }
+            job?.cancel()
             // The scope's SupervisorJob keeps one failed load from cancelling the scope, so later
             // loads can still run.
             job = scope.async {
-                // Records the requested page. getPromotions increments it only after posting, so a
-                // successful load of page 0 leaves currentPage at 1 for the next loadMore.
-                currentPage = page
                 try {
                     val getMessages = messagesRepository.getMessages(page)
                     if (getMessages is ResultState.Success) {
                         val conversations = getMessages.data.toMessagesList()
-                        lastItem = conversations.conversationsCount
+                        ifActive(load) {
+                            lastItem = conversations.conversationsCount
+                        }
                         // Promotions are fetched only after messages succeed. A failure in either
                         // call is reported the same way, through noNetwork.
                         val getPromotions = promotionRepository.getExpertPromotions()
                         if (getPromotions is ResultState.Success) {
                             getPromotions(
+                                load,
                                 getPromotions.data.promotionsList,
                                 conversations.messages
                             )
                         } else {
-                            noNetwork.postValue(true)
+                            ifActive(load) { noNetwork.postValue(true) }
                         }
                     } else {
-                        noNetwork.postValue(true)
+                        ifActive(load) { noNetwork.postValue(true) }
                     }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so that the generic catch below does not log it or
@@ -99,13 +117,15 @@
                 } catch (e: Exception) {
                     LogglyManager.getInstance()
                         .sendServerErrorResponse("InstantMessages/GetInboxConversations: ", e.message)
-                    noNetwork.postValue(true)
+                    ifActive(load) { noNetwork.postValue(true) }
+                } finally {
+                    // Also reached on cancellation. A replaced load leaves its successor active.
+                    ifActive(load) { activeLoad = null }
                 }
-                isLoading = false
             }
         } else {
             // This branch runs on the caller's thread rather than in the IO scope, so it sets the
-            // value directly instead of posting it, and isLoading stays unchanged.
+            // value directly instead of posting it, and an unfinished load stays active.
             noNetwork.value = true
         }
     }
@@ -116,6 +136,7 @@
      * post an empty list.
      */
     private fun getPromotions(
+        load: Any,
         promotions: List<ExpertPromotionsResponse>?,
         messages: List<Message>?
     ) {
@@ -129,15 +150,29 @@
                     list.add(message.toMessageWithPromotion(null))
                 }
             }
-            messagesResponse.postValue(list)
-            // Advanced only after the list is posted, so a failure while building the list keeps
-            // the same page for a retry.
-            currentPage++
+            ifActive(load) {
+                messagesResponse.postValue(list)
+                // Advanced only after the list is posted, so a failure while building the list
+                // keeps the same page for a retry.
+                currentPage++
+            }
         } catch (e: Exception) {
             LogglyManager.getInstance()
                 .sendServerErrorResponse("InstantMessages/GetInboxConversations: ", e.message)
-            noNetwork.postValue(true)
+            ifActive(load) { noNetwork.postValue(true) }
         }
 
     }
+
+    /**
+     * Runs action only while load is still the active one. The check and the action share one
+     * lock, so a load cannot be replaced between them.
+     */
+    private inline fun ifActive(load: Any, action: () -> Unit) {
+        synchronized(loadLock) {
+            if (activeLoad === load) {
+                action()
+            }
+        }
+    }
 }
